A voice-over whose audio file is shorter than the stretch of timeline it covers misbehaves once the file runs out. While the timeline is still inside the voice's span, the service keeps starting the finished player again on each timeline tick. The listener hears the start of the file again or short bursts of its tail, instead of silence. Resuming after a pause in that stretch also replays the file from its beginning. Once a voice's file has ended, it should stay silent for the rest of its span, and play again normally if the timeline moves back inside the file.

The service keeps one MediaPlayer for the voice under the timeline. While the playing flag is set, every seekTo maps the timeline time to a position in the voice's file, using voice.start plus the offset from gVideoStartTime. If the player is more than MAX_DRIFT_MS away from that position, it is sought. Then, if the player is not running, it is started. The comment above that arithmetic says voices are not looped. Nothing compares the computed position with the length of the file, though. The span a voice covers on the timeline ends at gVideoEndTime, and nothing guarantees the file is at least that long.

Take a voice with start 500, gVideoStartTime 4000 and gVideoEndTime 10000, whose file is 3000 ms long. At timeline 5200 the position is 1700, which is inside the file, and everything behaves. At timeline 6500 the position is 3000. By then the player has reached the end of the file and is in the PlaybackCompleted state, so isPlaying is false. Its reported position is probably at or near 3000, so the drift test does not seek, and the code calls start. The platform documents that start from PlaybackCompleted plays again from the beginning. The listener hears the first part of the file at a point in the timeline where the voice has already finished.

The next tick makes it worse. At 6600 the position is 3100 while the player reports about 100, so the drift test seeks to 3100, past the end, and the code calls start again. Depending on the player, that gives an immediate completion or a short tail, and then another restart on the tick after. Until the timeline leaves the span at 10000, the voice stutters on every tick instead of falling silent.

A second, smaller case shows the same cause from the other side. If the player has completed and the timeline is scrubbed back a little while playing, the wanted position can be within MAX_DRIFT_MS of what the completed player reports. For example, the player reports 3000 and the wanted position is 2800. Then no seek happens, and start again jumps to the file's beginning instead of 2800. The drift shortcut is only sound for a player that is actually running, because only then does start not move the play head.

play has the same flaw in its own form. It calls start on the held player unconditionally and relies on the next seekTo to correct it. For a paused player that costs a tick of slightly wrong audio, which the design accepts. For a completed player it means an audible replay from zero. The next seekTo then has to undo it, and under the present lines that repeats the stutter described above.

The fix needs the file's length. MediaPlayer already offers getDuration once the player is prepared, so I read it right after prepare in seekTo and keep it in a field. getDuration can return -1 when the length is unknown. I clamp that to 0 and treat 0 as "unknown": with no known length, the end check never fires and play behaves exactly as today. That choice avoids silencing voices whose length the player cannot report.

In seekTo, once the position is computed, a position at or past the duration means the voice has nothing left to say at this time. If the player is still running, which can happen when its own clock lags the timeline slightly, it is paused. Otherwise it is left alone, and the method returns without seeking or starting. Otherwise the player is sought whenever it is not running, as well as when a running player has drifted, and then started if it was not running. I read isPlaying once before both decisions so they agree. Seeking a paused player that was already close costs one extra seek at the moment playback resumes. That is harmless, and it makes the position after resume exact.

For play I considered a completion listener setting a flag. Its callbacks arrive on a looper thread and would need their own locking against these synchronized methods. It would also add a second source of state that can disagree with the timeline. Remembering the file position that the last seekTo computed is simpler and already lives under the same lock. play then starts the held player only when that last position lies inside the file. If it does not, play only sets the flag, and the next seekTo decides. That seekTo starts the voice if the timeline has come back inside the file, perhaps because the user scrubbed while paused, or keeps it silent if not. A stale value can therefore only delay a start by one tick, never cause a wrong sound.

The check "position at or past duration, with a known duration" is needed in both seekTo and play, so it belongs in a small private helper next to voiceAt and releasePlayer. That keeps the boundary written once. The end is exclusive in the same spirit as gVideoEndTime in voiceAt: a position equal to the duration counts as past the end.

Both new fields describe the held player, so releasePlayer resets them along with current. After any release, a fresh open starts from a length of 0, meaning unknown until prepare succeeds, and a last position of 0. A failed open leaves the player null. The duration stays at the 0 that releasePlayer set, because getDuration is the last call in the try and is not reached when prepare throws. With no player, play and seekTo return before the new checks anyway.

Negative positions cannot occur. voiceAt only returns a voice whose gVideoStartTime is at or before the timeline, so the position is at least voice.start. A voice whose file is longer than voice.start plus its span never reaches the end check, because voiceAt stops returning it at gVideoEndTime and the player is then released. pause, stop, setVolume and setVoiceList do not change. Callers use play, pause, seekTo, setVolume and setVoiceList with the same signatures as before, and nothing they pass changes meaning.

The comments need to follow. The file header says play and pause only resume or halt the current player, and it should say that play now holds back a voice that has run past its file. The class documentation should say the sound also stops where the covering voice's file has run out. The comment in play describing unconditional resumption becomes false, and the example comment near the position arithmetic gains a note on what happens beyond the file's end.

A test should pin down the example above. The test opens a voice with a 3000 ms file spanning 4000 to 10000 and plays through timeline 6500 and 6600. It should check that the player is neither sought past the end nor started. Then it pauses, calls play, and checks that start is not called. A seekTo back to 5200 should seek to 1700 and start even though the reported position is close. A player that reports no duration should keep today's behaviour. These probably need a fake or shadow MediaPlayer, since the real one needs actual files.

@@ -1,8 +1,9 @@
 /*
  * A bound service holding at most one MediaPlayer, for the voice under the timeline. The playing
  * flag gates seekTo, which is where voices are chosen, opened, sought and started; play and pause
- * only resume or halt the current player. setVoiceList and stop drop the player when its voice is
- * no longer wanted, and the volume is remembered for players opened later.
+ * only resume or halt the current player, and play leaves alone a player whose voice has run past
+ * the end of its file. setVoiceList and stop drop the player when its voice is no longer wanted,
+ * and the volume is remembered for players opened later.
  */
 package com.obsavel.videoeditor.service;
 
@@ -21,7 +22,8 @@
 /**
  * Plays a project's voice-overs in step with the editor's timeline. While playing, each seekTo
  * (the timeline's time, ms) plays the voice that covers that time from the matching point of its
- * file, and stops the sound where no voice does.
+ * file, and stops the sound where no voice does or where the covering voice's file has already
+ * run out.
  */
 public class VoiceClipService extends Service {
 	private static final String TAG = "VoiceClipService";
@@ -33,6 +35,13 @@
 	private MediaPlayer player;
 	/** The voice that the player holds (its file may have failed to open). */
 	private SoundEntity current;
+	/** Length of the held voice's file, ms, or 0 when the player does not report it. */
+	private int duration;
+	/**
+	 * The file position that the last seekTo asked of the held player, ms; play resumes the player
+	 * only while this lies inside the file.
+	 */
+	private int lastPosition;
 	private boolean playing;
 	private float leftVolume = 1f;
 	private float rightVolume = 1f;
@@ -65,9 +74,11 @@
 
 	public synchronized void play() {
 		playing = true;
-		if (player != null) {
-			// Resumes the held player at its own position; the next seekTo corrects it to the
-			// timeline.
+		// Resumes the held player at its own position, and the next seekTo corrects it to the
+		// timeline. A player that last went past the end of its file is left silent, since start
+		// would replay the file from its beginning; the next seekTo starts it again if the
+		// timeline is back inside the file.
+		if (player != null && !pastEnd(lastPosition)) {
 			player.start();
 		}
 	}
@@ -112,6 +123,8 @@
 				player.setDataSource(voice.path);
 				player.prepare();
 				player.setVolume(leftVolume, rightVolume);
+				// getDuration gives -1 when the length is unknown; 0 then disables the end check.
+				duration = Math.max(player.getDuration(), 0);
 			} catch (Exception e) {
 				LogUtil.e(TAG, "cannot play " + voice.path + ": " + e);
 				player.release();
@@ -122,12 +135,24 @@
 			return;
 		}
 		// Example: start 500, gVideoStartTime 4000 and timeline 5200 give 1700 in the file; voices
-		// are not looped here.
+		// are not looped here, so with a 3000 ms file the voice is silent from timeline 6500 on.
 		int position = voice.start + timelineMsec - voice.gVideoStartTime;
-		if (Math.abs(player.getCurrentPosition() - position) > MAX_DRIFT_MS) {
+		lastPosition = position;
+		// Past the end of the file the voice stays silent for the rest of its span; seeking or
+		// starting there would replay the file's tail, or its beginning once playback completed.
+		if (pastEnd(position)) {
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			return;
+		}
+		// A player that is not running (paused, or completed and so about to restart from 0) is
+		// always sought before it starts; a running one only when it has drifted.
+		boolean running = player.isPlaying();
+		if (!running || Math.abs(player.getCurrentPosition() - position) > MAX_DRIFT_MS) {
 			player.seekTo(position);
 		}
-		if (!player.isPlaying()) {
+		if (!running) {
 			player.start();
 		}
 	}
@@ -146,11 +171,18 @@
 		return null;
 	}
 
+	/** Whether the given file position lies at or past the end of the held voice's file. */
+	private boolean pastEnd(int position) {
+		return duration > 0 && position >= duration;
+	}
+
 	private void releasePlayer() {
 		if (player != null) {
 			player.release();
 			player = null;
 		}
 		current = null;
+		duration = 0;
+		lastPosition = 0;
 	}
 }
